The address list can show more than one checked radio button. Each row takes its checked state only from its own address, so when a selected address is appended to a list that already holds a selected one, both rows appear chosen. The user then cannot tell which delivery address is in effect.

At most one row should ever be checked. When several addresses are marked as selected, the last one in the list wins, and a row that loses the selection should update immediately. Appending addresses must otherwise leave existing rows alone.

The binding code sets rbSelected.isChecked straight from the isSelected flag of the address at that position. No row looks at any other row, so nothing in the adapter enforces the rule that radio buttons normally imply, namely that only one option is chosen. If two addresses in items have isSelected set to true, two rows are checked.

The append path makes this easy to reach. addAddresses adds the new entries and calls notifyItemRangeInserted for the new range only, so rows that are already on screen are not bound again. ConsumerAddressesActivity calls addAddresses with a whole list of addresses and also with a single address wrapped in listOf. The second call probably serves an address the user has just created, and such an address may well arrive already selected.

Take three items where position 1 is selected, and append one selected address. At present notifyItemRangeInserted(3, 1) is sent, row 3 binds with isSelected true, and row 1 keeps its checked button. Even a later full bind of row 1 would check it again, because its own flag is still true. So there are two faults: the rule for what is checked is wrong, and the older row is never told to refresh.

I want the rule in one place, as a derived selectedPosition that returns items.indexOfLast { it.isSelected }. A row is checked exactly when its position equals that value. The last selected entry wins because the list only grows at its end, so the latest entry is the most recent statement about the selection. With no selected address, indexOfLast returns -1, which equals RecyclerView.NO_POSITION and matches no row.

I considered clearing isSelected on the older addresses instead. That would change model objects the adapter did not create, and I would have to check whether the property can be written at all. Storing the selected position in a field is the other option, but items is a public mutable list, so a stored value could fall out of step with it. Computing the position on each read costs one scan of the list per bind, which is acceptable for a list of delivery addresses.

In addAddresses I read selectedPosition before the entries go in and compare it with the value afterwards. In the example it goes from 1 to 3, so row 1 gets a change notification and ends up unchecked, while row 3 binds as checked. If two unselected addresses are appended to the same three items, the value is 1 both before and after. Only the insertion of positions 3 and 4 is then reported, as today. Existing positions do not shift, because the new entries go at the end, so the old index is still valid when it is notified.

A plain notifyItemChanged would rebind the whole older row, and the default item animator would probably cross-fade it just because a radio button was cleared. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the radio button is set. Anything else, including an empty payload list, goes to super, which calls the ordinary full bind. Both paths use the same small bindSelection function, so they cannot disagree about which row is checked.

Some edge cases follow from this. A first batch with two selected addresses now shows only the later one as checked, which is a visible change and the intended one. An empty batch leaves selectedPosition as it was and sends no change notification. One limit remains: if a caller clears the flag on an existing address object before appending, the position read beforehand no longer points at that row, so it is not refreshed by this call, just as it is not today. The signature of addAddresses stays the same, so its callers need no adjustment. The header comment and the KDoc on addAddresses both need rewording, since they describe the radio button as coming from the row's own address and say that existing rows are never rebound.

Tests should pin down the appended selected address, with an insertion at position 3, a change at position 1, and only row 3 checked after binding. They should also cover an unselected batch that produces no change notification, a single batch with two selected addresses, and a list with none selected, where no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses as selectable rows in a RecyclerView. Rows are only ever appended
- * through addAddresses. Each bound row sets its radio button, title and subtitle from its
- * DeliveryAddress and gets a new ClickHandler built with the adapter, the address and kind 1.
+ * through addAddresses. Each bound row sets its title and subtitle from its DeliveryAddress and
+ * gets a new ClickHandler built with the adapter, the address and kind 1. At most one radio
+ * button is checked: that of the last address in the list that is marked as selected.
  */
 package app.core
 
@@ -16,18 +17,34 @@
 
     companion object {
         val ITEM_TYPE = 0
+
+        /** Change payload for a row that needs only its radio button updated. */
+        private val SELECTION_CHANGED = Any()
     }
 
     val items = mutableListOf<DeliveryAddress>()
 
     /**
-     * Appends at the end and notifies only the new range. For example, with 3 items and 2 added,
-     * positions 3 and 4 are reported as inserted, and existing rows are not rebound.
+     * Position of the only row shown as checked, or NO_POSITION if no address is selected.
+     * When several addresses are marked as selected, the last one wins.
+     */
+    private val selectedPosition: Int
+        get() = items.indexOfLast { it.isSelected }
+
+    /**
+     * Appends at the end and notifies the new range. For example, with 3 items and 2 added,
+     * positions 3 and 4 are reported as inserted. Existing rows are left alone, except that the
+     * row checked so far has its radio button updated when an added address takes over.
      */
     fun addAddresses(addresses: List<DeliveryAddress>) {
         val itemCount = items.size
+        val previousSelected = selectedPosition
         items.addAll(addresses)
         notifyItemRangeInserted(itemCount, addresses.size)
+
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != selectedPosition) {
+            notifyItemChanged(previousSelected, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -35,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(items[position]) {
             holder.binding.apply {
-                rbSelected.isChecked = isSelected
+                bindSelection(holder, position)
 
                 // The title shows only for a non-blank label. Otherwise it is hidden, so a
                 // recycled row never keeps a previous address's title visible.
@@ -62,6 +79,19 @@
         }
     }
 
+    /** Updates only the radio button when nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.rbSelected.isChecked = position == selectedPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.viewBinding(ConsumerAddressBinding::inflate).value)
     }
